When the RewardPoints balance is positive as the chapter index opens, no interstitial is ever requested. If the reader then spends the balance down to 0 by tapping chapters, every later tap finds no loaded ad, so none is shown until the screen is created again. The same happens when another screen spends the shared balance while this one sits in the background. The comment on the spending step promises that the next tap after reaching 0 falls into the ad branch, but that branch has nothing to show. An interstitial should be requested as soon as the balance becomes 0 or negative.

The index screen gates interstitials on the RewardPoints value in the InAppData preferences. In onCreate, the only direct request, mInterstitialAd.loadAd, sits inside the check that the value equals "0" or parses below 0. In the chapter click handler, the ad branch shows the interstitial only if mInterstitialAd.isLoaded() is true. The positive branch writes back oldCount-1 and does nothing else. As far as I can tell, the only other requests come from the interstitial's own listener callbacks. Those react to an earlier request or display, so they cannot start the cycle when nothing was requested.

Take a balance of "1" when the screen is created. onCreate skips the load. The first tap skips the ad branch and stores "0". On the second tap the ad branch is entered, but isLoaded() is false because no request was ever made, so nothing is shown. Every later tap is the same. Ads only come back once IndexActivity is created again, for example when the reader goes home from DisplayActivity, which starts IndexActivity with its own intent. So the comment saying the next tap "falls into the ad branch above" is true in form, but nothing is displayed.

The balance is also shared through the preference file with other screens. The click handler opens DisplayActivity with startActivityForResult and stays underneath it. If the balance is spent there and the reader comes back with the back button, this instance resumes with a stale decision from onCreate and the same empty interstitial.

I want one place that requests an interstitial when one is due: a private loadInterstitialIfDue. It uses the same test the file already uses everywhere, equals("0") or parseInt below 0. Keeping that form rather than a bare parseInt <= 0 means values such as "00", which this file never writes, are treated exactly as today. The helper also skips the request when the ad is already loaded or still loading, using the isLoaded and isLoading methods of the same InterstitialAd. Without that check, a request would discard a ready ad or pile up duplicates. It returns early if mInterstitialAd is still null.

The helper is called from four spots. The first is onCreate, in place of the bare loadAd; at that moment nothing is loaded, so it behaves as before. The second is a new onResume, which covers balance changes made by other screens. Because onResume runs right after onCreate, the loading check keeps it from sending a second request. The third is the decrement step, when the new value is exactly 0. The fourth is the ad branch of the click handler, when no ad is loaded, so a failed or missing load is retried on the next tap. I considered reloading on every tap regardless of balance, but that would request ads for readers with points and cut across the rule that a positive balance stops the reloading. The listener callbacks stay as they are.

With the change, the "1" case goes like this. The first tap stores "0" and immediately requests an ad. On the second tap, if the ad has arrived it is shown, and nothing is spent, matching the worked cases in the existing comment. If the ad is still loading, isLoading keeps the else branch from requesting again. At "3" nothing changes: the value drops to "2" and no request is made, because the new value is not 0 and the ad branch is not entered, so the helper is never called. At "-2" the behaviour is the same as now, plus a request when nothing is ready.

The first edge case is parsing: the helper calls Integer.parseInt on the stored value, just as the existing checks do. The file already documents that RewardPoints must hold a number, so the helper adds no new failure mode. Ordering also matters. The decrement writes with commit() before the helper reads the value back, so the helper sees "0" and not the old value.

A test should start the activity with RewardPoints set to "1", tap a chapter, and check that the stored value is "0" and that an interstitial request is under way. A second test should set the balance to "0" while the screen is paused, resume it, and expect a request. A third should confirm that a positive balance still leads to no request on creation or on resume.

@@ -119,14 +119,21 @@
                 if((GetSpData("RewardPoints").equals("0") || Integer.parseInt(GetSpData("RewardPoints")) < 0)) {
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                    } else {
+                        // No ad is ready yet; make sure one is on its way for a later tap.
+                        loadInterstitialIfDue();
                     }
                 }
                 if(Integer.parseInt(GetSpData("RewardPoints"))>0)
                 {
-                    // Writes back one less, as a decimal string; once it reaches 0, the next tap
-                    // falls into the ad branch above.
+                    // Writes back one less, as a decimal string; once it reaches 0, an
+                    // interstitial is requested so the next tap, which falls into the ad branch
+                    // above, has one to show.
                     Integer oldCount = Integer.parseInt(GetSpData("RewardPoints"));
                     SetSpData("RewardPoints",Integer.toString(oldCount-1));
+                    if (oldCount - 1 == 0) {
+                        loadInterstitialIfDue();
+                    }
                 }
             }
         });
@@ -146,7 +153,7 @@
         // loaded ad is shown on a later chapter tap.
         if(GetSpData("RewardPoints").equals("0") ||
                 Integer.parseInt(GetSpData("RewardPoints")) < 0) {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            loadInterstitialIfDue();
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
@@ -226,6 +233,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // RewardPoints is shared with other screens, so the balance may have reached 0 while
+        // this screen was in the background; make sure an interstitial is on its way.
+        loadInterstitialIfDue();
+    }
+
+    /**
+     * Requests an interstitial when the RewardPoints balance is 0 or negative and no ad is
+     * already loaded or loading, so a balance spent down to 0 still has an ad ready for the
+     * next chapter tap. A positive balance requests nothing.
+     */
+    private void loadInterstitialIfDue()
+    {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if(GetSpData("RewardPoints").equals("0") ||
+                Integer.parseInt(GetSpData("RewardPoints")) < 0) {
+            if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
     }
 
     /**
